Three of the request functions in ShopDataAnalysisViewModel each build the same start and end time entries by hand. Four of them repeat the same choice between message and errorMsg when a request fails, and the visitor list repeats the two time suffixes once more. A change to the day boundaries or the error text therefore has to be made in several places, and one is easily missed. Please make each rule live in one place. The requests sent, the toasts shown and the public functions must stay exactly as they are, including the visitor list leaving out empty dates.

Two small rules are written out again and again in this view model. The first turns a date into a whole-day boundary: the start date gets T00:00:00 and the end date gets T23:59:59. The second decides what a failed request shows: errorMsg if message is null or empty, otherwise message. Neither rule is wrong today. The trouble is that nothing ties the copies together, so a correction to one copy leaves the others behind without any compiler complaint.

The time rule appears in getDataOverview, getVisitTrendChart and getVisitorsDetail as the same pair of map assignments, each written as a string template around a single variable followed by a concatenation. getListData uses the same two suffixes with a plain concatenation. The error rule appears in those first three functions and in getMallVisitStatisticsTypeList as the same if and else pair, where the else branch needs a safe call and a let, although the preceding check has already ruled out null.

For the time rule I want two levels. dayStart and dayEnd each append one suffix, and dateRangeParams builds a map with both keys from them. The three functions that always send a range take their map from dateRangeParams. getListData calls only dayStart and dayEnd, because it adds each key on its own condition.

That split matters because the two groups treat an empty date differently. With startTime empty, getListData leaves the startTime key out, while getDataOverview sends the bare text T00:00:00. It is tempting to let a single helper skip empty dates everywhere, but this would change what getDataOverview, getVisitTrendChart and getVisitorsDetail send. So dateRangeParams always fills both keys, its comment says so, and the isNotEmpty checks in getListData stay where they are.

A concrete range shows that nothing moves. With startTime 2024-03-01 and endTime 2024-03-08, getDataOverview currently puts 2024-03-01T00:00:00 under startTime and 2024-03-08T23:59:59 under endTime. With dateRangeParams the map holds the same two keys with the same two strings. With both dates empty, the present lines give T00:00:00 and T23:59:59, and the new ones give exactly that as well. The map is still a HashMap of String to Any?, so the apiService calls accept it as before.

For the error rule I add showRequestError, which takes message and errorMsg as two separate arguments. Passing the whole exception would look neater at the call sites, but it would mean naming and importing its type, which the lambdas currently leave to inference. Two strings are all the rule needs. Since message becomes a parameter, Kotlin can smart cast it to a non-null String after the isNullOrEmpty check, so the safe call and the let are no longer needed.

I declare errorMsg as a non-null String. That is probably its real type: the present code hands it straight to showToast, while it unwraps message first. It is worth confirming against the exception class when compiling. As for results, a message of "timeout" with an errorMsg of "network error" shows "timeout" both before and after. If message is null or the empty string, both versions show "network error". A message made only of spaces is not empty, so it is still shown as it stands.

I also considered one wrapper around requestNoCheck that would take the call and the LiveData to fill. It would remove a few more lines, but getVisitorsDetail has an empty success block and no result to post, so it would need a special case. The wrapper would also have to spell out the types of the suspended call and its response. Keeping requestNoCheck visible in each function leaves it clear which endpoint feeds which LiveData, and only the repeated rules move out.

ShopDataAnalysisActivity is typed on this view model and the generated binding holds a reference to it, so the public surface has to stay put. All four helpers are private, and no existing function changes its name, parameters or visibility. In getVisitorsDetail the startTime and endTime parameters shadow the properties of the same name, so dateRangeParams must receive the values the caller passed in. It takes both dates as arguments instead of reading the stored fields, which makes it correct there as well as in the functions that use the stored range.

A test should pin down the request maps with a fake apiService, if the project allows replacing it. The useful cases are a normal range through getDataOverview, getVisitTrendChart and getVisitorsDetail, a getVisitorsDetail call whose arguments differ from the stored range, and empty dates through both getListData and getDataOverview, because those two must keep differing. For errors, a null, an empty and a filled message cover every branch of showRequestError.

@@ -56,10 +56,10 @@
         // An empty date leaves the key out; otherwise the whole day is covered from 00:00:00 to
         // 23:59:59.
         if (startTime.isNotEmpty()) {
-            map["startTime"] = startTime + "T00:00:00"
+            map["startTime"] = dayStart(startTime)
         }
         if (endTime.isNotEmpty()) {
-            map["endTime"] = endTime + "T23:59:59"
+            map["endTime"] = dayEnd(endTime)
         }
         map["skipCount"] = skipCount
         // Page size is fixed at 10.
@@ -143,9 +143,7 @@
             {
                 mMallVisitStatisticsTypeResult.value = it
             }, {
-                // Falls back to errorMsg only when message is null or empty.
-                if (it.message.isNullOrEmpty()) showToast(it.errorMsg)
-                else it.message?.let { message -> showToast(message) }
+                showRequestError(it.message, it.errorMsg)
             }
         )
     }
@@ -153,16 +151,13 @@
 
     //获取流量分析页面数据
     fun getDataOverview() {
-        val map = hashMapOf<String, Any?>()
-        // Reads the stored fields; if they are empty, only "T00:00:00" is sent.
-        map["startTime"] = "$startTime" + "T00:00:00"
-        map["endTime"] = "$endTime" + "T23:59:59"
+        // Reads the stored fields; if they are empty, only the time parts are sent.
+        val map = dateRangeParams(startTime, endTime)
         requestNoCheck({ apiService.getDataOverview(map) },
             {
                 mDataOverviewResult.value = it
             }, {
-                if (it.message.isNullOrEmpty()) showToast(it.errorMsg)
-                else it.message?.let { message -> showToast(message) }
+                showRequestError(it.message, it.errorMsg)
             }
         )
     }
@@ -170,15 +165,12 @@
 
     //获取流量趋势图
     fun getVisitTrendChart() {
-        val map = hashMapOf<String, Any?>()
-        map["startTime"] = "$startTime" + "T00:00:00"
-        map["endTime"] = "$endTime" + "T23:59:59"
+        val map = dateRangeParams(startTime, endTime)
         requestNoCheck({ apiService.getVisitTrendChart(map) },
             {
                 mVisitTrendChartResult.value = it
             }, {
-                if (it.message.isNullOrEmpty()) showToast(it.errorMsg)
-                else it.message?.let { message -> showToast(message) }
+                showRequestError(it.message, it.errorMsg)
             }
         )
     }
@@ -210,17 +202,38 @@
      * added.
      */
     fun getVisitorsDetail(startTime: String, endTime: String) {
+        val map = dateRangeParams(startTime, endTime)
+        requestNoCheck({ apiService.getVisitorsDetail(map) },
+            {
+
+            }, {
+                showRequestError(it.message, it.errorMsg)
+            }
+        )
+    }
+
+
+    /**
+     * Request map for a range of whole days. Both keys are always set, so an empty date sends
+     * only its time part; getListData leaves empty dates out itself.
+     */
+    private fun dateRangeParams(startTime: String, endTime: String): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
-        map["startTime"] = "$startTime" + "T00:00:00"
-        map["endTime"] = "$endTime" + "T23:59:59"
-        requestNoCheck({ apiService.getVisitorsDetail(map) },
-            {
-
-            }, {
-                if (it.message.isNullOrEmpty()) showToast(it.errorMsg)
-                else it.message?.let { message -> showToast(message) }
-            }
-        )
+        map["startTime"] = dayStart(startTime)
+        map["endTime"] = dayEnd(endTime)
+        return map
+    }
+
+    private fun dayStart(date: String): String = date + "T00:00:00"
+
+    private fun dayEnd(date: String): String = date + "T23:59:59"
+
+    /**
+     * Falls back to errorMsg only when message is null or empty.
+     */
+    private fun showRequestError(message: String?, errorMsg: String) {
+        if (message.isNullOrEmpty()) showToast(errorMsg)
+        else showToast(message)
     }
 
 
